When a PKIBody is decoded, it writes the new content into whatever object it already holds for that alternative. Earlier content is therefore overwritten in place. That includes objects the caller passed to setContent or received from getContentBody. Each alternative also needs its own null check, and the CRL announcement needs special handling because it keeps one list and clears it before every decode.

Decoding should always yield a new content object. Objects handed out earlier must stay as they were, and no alternative should depend on the inner decoder resetting old state.

Today decode peeks the tag, strips the explicit context wrapper and then switches on selected. For almost every alternative the branch has the same shape. If the field for that alternative is null, a new instance is allocated. Then decode is called on whatever the field holds. The comment at the top of that group says it plainly: an existing object is reused and decoded into again, so its contents are overwritten in place instead of replaced. This appears fifteen times, for crms, crpm, pkcs10, _popdecc, _popdecr, _krp, _rr, _rp, _ckuann, _revann, _genm, _error, _certconf, _pollReq and _pollRep. Three lines per branch say the same thing each time.

Two alternatives already break the pattern. The cann branch always allocates a fresh X509CertImpl, and its comment says it does so "unlike the other alternatives" because the field type is abstract. The crlann branch never allocates at all. It relies on _crlann being initialised to a new CRLs at construction, and it calls clear() before decoding into it again. The field's Javadoc admits the cost: setContent(crlann, null) would break that, because decode would then call clear() on null.

The clear() call tells me something about the reuse design. Whoever wrote it knew that decoding into an existing CRLs adds to what is already there. For the other alternatives nothing clears the reused object first. So the result of a second decode into the same PKIBody depends on each inner decode method resetting its own state. Whether every sequence-of type here does that would have to be checked one by one. Probably not all of them do.

The more visible problem is aliasing. setContent stores the caller's object directly, and getContentBody returns the stored field directly. Suppose a caller builds a body with setContent(ir, reqs) and later decodes a [2] certification request into the same PKIBody. The caller's reqs object is then rewritten with the decoded messages. The same happens to a CertReqMessages returned by an earlier getContentBody: decoding the next message into the body silently changes the object the caller is still holding.

Take a concrete crlann case. A body decodes a [18] element and the caller keeps the CRLs from getContentBody. The body then decodes a second [18] element. Under the present lines the same CRLs instance is cleared and refilled, so the list the caller kept now holds the second announcement's CRLs and the first ones are gone. Under the new lines the second decode stores a new CRLs in _crlann. The caller's list still holds the first announcement, and getContentBody returns the new one.

The simplest fix is to make decode always allocate the content object for the alternative it reads. Each branch assigns a new instance and then decodes into it, the way cann already works. This removes the null check from every branch and the special clear() in crlann. With it goes the only reason _crlann has to start non-null, so its initializer and the comment defending it can go too. After that, setContent(crlann, null) followed by decode works like every other alternative instead of failing.

I considered a bigger restructuring, such as a single Object field for the current content instead of one field per alternative. That would shrink getContentBody. But setContent, encode and decode still need a typed cast per alternative, and the nested branch of setContent deliberately keeps the previous bytes when given an unsupported value. A shared field would turn that into returning an object of some unrelated type. Calling encode and decode through a common supertype is also out. Several field types, such as CRLs, which is cleared like a collection, probably do not share one. The per-field layout stays. Only the decode branches change.

The class-level comment on the fields stays true. Fields left by earlier setContent or decode calls are still kept, and several may be non-null at once. I extend it to say that decode always replaces the field of the decoded alternative with a new object. The cann comment loses its "unlike the other alternatives" wording. It keeps the one reason that still applies: the concrete X509CertImpl is created because the field type is abstract.

Some things stay exactly as they are. The order of operations before the switch is unchanged: selected is set from the peeked tag before the tag class check. Unknown alternatives still throw "Unexpected Choice Alternative". pkiconf still decodes a NULL, and nested still keeps raw bytes from decodeAnyAsByteArray. The encode, getContentBody and setContent switches are untouched. If an inner decode throws partway through, the field holds a partly decoded object, as it does today. The only difference is that it is a new object rather than the old one.

For callers the one visible difference is object identity. After decode, getContentBody returns a new instance even if the same PKIBody held content for that alternative before. The usual use creates a new PKIBody and decodes into it straight away, so every field except _crlann is null at that point and nothing changes. Only code that keeps a PKIBody and decodes into it several times, or that expects decode to fill an object it supplied, sees the difference. That difference is the goal of the task.

A test should build a body with setContent(ir, reqs), decode an encoded [2] body into it, and check that getContentBody no longer returns reqs and that reqs keeps its original messages. A second case should decode two different [18] elements into one body and check that the CRLs taken after the first decode still holds the first announcement. A third should call setContent(crlann, null) and then decode a [18] element. Today that throws a NullPointerException from clear(). After the change it should give a populated CRLs.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * Only the field for the alternative named by selected is meaningful; fields set by earlier
-	 * setContent or decode calls are kept, so several may be non-null at once.
+	 * setContent or decode calls are kept, so several may be non-null at once. decode always
+	 * replaces the field of the decoded alternative with a newly allocated object.
 	 */
 	private CertReqMessages      crms;   //0, 2, 7, 9, 13
 	private CertRepMessage       crpm;   //1, 3, 8, 14
@@ -64,11 +65,7 @@
 	private CAKeyUpdAnnContent _ckuann;  //15
 	private X509Certificate  _crtann;     //16
 	private RevAnnContent _revann;       //17
-	/**
-	 * Starts non-null because decode clears and refills this instance instead of allocating one;
-	 * setContent(crlann, null) would break that.
-	 */
-	private CRLs _crlann = new CRLs();  //18
+	private CRLs _crlann;  //18
 	private byte[]         _nested;       //20
 	/**
 	 * One field serves both genm and genp, so the tag in selected alone tells a request from a
@@ -439,67 +436,56 @@
 		switch ( selected )
 		{
 			case  ir : case  cr : case  kur : case  krr : case  ccr : /* 0, 2, 7, 9, 13 */
-				// An existing object is reused and decoded into again, so its contents are
-				// overwritten in place instead of replaced.
-				if ( crms == null )
-					crms =  new CertReqMessages ();
+				// Every alternative is decoded into a newly allocated object, so content passed to
+				// setContent or returned by getContentBody earlier is never overwritten, and
+				// entries from an earlier decode cannot mix with the new ones.
+				crms =  new CertReqMessages ();
 				crms.decode(dec);
 				break;
 			case ip : case cp : case kup : case ccp: /* 1, 3, 8, 14 */
-				if ( crpm == null )
-					crpm = new CertRepMessage ();
+				crpm = new CertRepMessage ();
 				crpm.decode(dec);
 				break;
 			case  p10cr:    /* 4 */
-				if ( pkcs10 == null )
-					pkcs10 = new CertificationRequest ();
+				pkcs10 = new CertificationRequest ();
 				pkcs10.decode(dec);
 				break;
 			case  popdecc : /* 5 */
-				if ( _popdecc == null )
-					_popdecc =  new POPODecKeyChallContent ();
+				_popdecc =  new POPODecKeyChallContent ();
 				_popdecc.decode(dec);
 				break;
 			case  popdecr : /* 6  */
-				if ( _popdecr == null )
-					_popdecr =  new POPODecKeyRespContent ();
+				_popdecr =  new POPODecKeyRespContent ();
 				_popdecr.decode(dec);
 				break;
 			case  krp :     /* 10 */
-				if ( _krp == null )
-					_krp =  new KeyRecRepContent ();
+				_krp =  new KeyRecRepContent ();
 				_krp.decode(dec);
 				break;
 			case  rr :      /* 11 */
-				if ( _rr == null )
-					_rr =  new RevReqContent ();
+				_rr =  new RevReqContent ();
 				_rr.decode(dec);
 				break;
 			case  rp :
-				if ( _rp == null )
-					_rp =  new RevRepContent ();
+				_rp =  new RevRepContent ();
 				_rp.decode(dec);
 				break;
 			case  ckuann :  /* 15 */
-				if ( _ckuann == null )
-					_ckuann =  new CAKeyUpdAnnContent ();
+				_ckuann =  new CAKeyUpdAnnContent ();
 				_ckuann.decode(dec);
 				break;
 			case  cann :    /* 16 */
-				// Always a fresh object, unlike the other alternatives, because the field type is
-				// the abstract X509Certificate.
+				// The field type is the abstract X509Certificate, so the concrete class is
+				// allocated here and decoded through a cast.
 				_crtann =  new X509CertImpl ();
 				((X509CertImpl)_crtann).decode(dec);
 				break;
 			case  rann :    /* 17 */
-				if ( _revann == null )
-					_revann =  new RevAnnContent ();
+				_revann =  new RevAnnContent ();
 				_revann.decode(dec);
 				break;
 			case  crlann :  /* 18 */
-				// Cleared first so that CRLs from an earlier decode are not mixed with the new
-				// ones.
-				_crlann.clear();
+				_crlann =  new CRLs ();
 				_crlann.decode(dec);
 				break;
 				
@@ -508,28 +494,23 @@
 				break;
 			
 			case  genm : case genp : /* 21, 22 */
-				if ( _genm == null ) 
-					_genm =  new GeneralMessage ();
+				_genm =  new GeneralMessage ();
 				_genm.decode (dec);
 				break;
 			case error : /* 23 */
-				if ( _error == null )
-					_error =  new ErrorMsgContent ();
+				_error =  new ErrorMsgContent ();
 				_error.decode(dec);
 				break;
 			case  certConf : /* 24 */
-				if ( _certconf == null )
-					_certconf =  new CertConfirmContent ();
+				_certconf =  new CertConfirmContent ();
 				_certconf.decode(dec);
 				break;
 			case  pollReq :/* 25 */
-				if ( _pollReq == null )
-					_pollReq =  new PollReqContent ();
+				_pollReq =  new PollReqContent ();
 				_pollReq.decode(dec);
 				break;
 			case pollRep :  /* 26 */
-				if ( _pollRep == null )
-					_pollRep =  new PollRepContent ();
+				_pollRep =  new PollRepContent ();
 				_pollRep.decode(dec);
 				break;
 			case  nested :   /* 20 */
